The call button on schedule rows ignores the logged-in user's own number whenever the phone field holds several numbers. If an entry lists "13800000000,13900000000" and the first number is mine, the button still appears and I am offered my own number to dial. An entry listing only my number twice still shows the button. Stray spaces around commas are passed on to the dialer as they are. The list of numbers offered should leave out blanks and my own mobile, with spaces trimmed. The button should show only when something dialable remains.

Today bindItem decides visibility in two layers. A blank phone field hides the call button. A non-blank field hides it only when a user is loaded, the field contains no comma, and loginUser.getMobile() equals the whole field. Every comma-separated value therefore keeps the button visible. The tap handler then reads the field again and either passes it through whole to listener.onclick(String), or splits it on "," and passes the raw array to listener.onclick(String[]). Nothing is trimmed or filtered at either step.

The weakness is that the "don't offer my own number" rule only holds for the single-number case. Take "138,139" with the logged-in mobile "138". Today the button shows and a tap sends the array ["138", "139"], so the user is asked to choose between calling themselves and the other party. Take "138, 139" with nobody logged in. Today the array is ["138", " 139"], with a leading space on the second number. Take "138,". Today it contains a comma, so the split array ["138"] of length one goes to the array overload, even though only one number exists.

I want one rule that both binding and tapping share. Split the field on commas, trim each piece, drop blank pieces, and drop any piece equal to the logged-in user's mobile. I will put that in a private helper, getDialablePhones, that returns a List<String>. Binding shows the button when the list is non-empty and hides it otherwise. The tap sends the String overload for exactly one remaining number, the String[] overload for more than one, and the existing toast when none remain. This also makes the overload choice depend on how many numbers are actually offered, not on whether a comma happens to be in the raw text.

I considered patching the existing nested if to also handle commas, for example by hiding when every split piece matches. That would still leave the tap handler sending unfiltered numbers, so the two would disagree. Calling the helper from both places keeps them consistent. The tap handler still computes at tap time from the captured schedule, as it does now, so it reads the same field the bind did. The helper also calls loadUserBean again at that moment, which is cheap and matches how bind already reloads the user on every row with a non-blank phone.

With the new code, "138,139" and mobile "138" give the list ["139"], so the button shows and a tap calls onclick("139"). "138, 139" with nobody logged in gives ["138", "139"], trimmed, and goes to the array overload. "138,138" with mobile "138" gives an empty list, so the button is hidden, where today it shows. "138," gives ["138"] and now reaches the String overload. A single "138" equal to the user still hides the button, and a blank field still hides it, as before.

The helper keeps the existing contract about the mobile: when a user is loaded, getMobile is compared with equals called on it, so it must be non-null, just as the current comment says. I keep that comment on the helper. The RepairDetailActivity implementation already handles both onclick overloads. It simply receives cleaner input, and in some cases the single-string form where it used to get a one- or two-element array. The toast text stays the same for the empty case. The toast branch is now also reached when the only number is the user's own, but the button is hidden in that case anyway.

Comments need mending. The file header describes the old rule ("unless the entry holds exactly one phone that equals the logged-in user's mobile" and "the single string or the split array"). The ScheduleClickListener javadoc says the overload depends on whether the field is comma-separated. Both become false and get reworded to describe the remaining-number count. The UserModel field comment still holds, since bind still calls loadUserBean for every row with a non-blank phone.

A test should pin down several cases. Mixed lists must drop the user's own number, and whitespace must be trimmed. "138,138" with that user logged in must hide the button. A trailing comma that leaves one number must route to the String overload. A blank field must still hide the button. With no user loaded, every non-blank trimmed number must be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries with name, date, an optional call button and an optional nested image
- * grid. bindItem shows the call button unless the entry holds exactly one phone that equals the
- * logged-in user's mobile, read from UserModel on each bind. Phones may be comma-separated: a tap
- * sends either the single string or the split array to the matching listener overload. Images come
+ * grid. Phones may be comma-separated: each number is trimmed, and blank numbers and the logged-in
+ * user's own mobile, read from UserModel, are dropped. bindItem shows the call button only if at
+ * least one number remains, and a tap sends the single remaining number or the array of remaining
+ * numbers to the matching listener overload. Images come
  * from a comma-separated string and are shown by a new ImageAdapter per bind in a four-column
  * grid. That grid's click listener is the context cast to RepairDetailActivity, so this adapter
  * must be built with that activity as its context.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The String overload is used when the phone field holds one number, and the String[] overload
-     * when it is comma-separated.
+     * The String overload is used when exactly one dialable number remains after trimming and
+     * dropping the user's own mobile, and the String[] overload when more than one remains.
      */
     public interface ScheduleClickListener {
         void onclick(String phone);
@@ -91,20 +92,12 @@
 
         binding.tvName.setText(schedule.getName());
         binding.tvDate.setText(schedule.getData());
-        if (!CommonUtils.isBlank(schedule.getPhone())) {
-            UserBean loginUser = userModel.loadUserBean();
-            // The button is hidden only for a single number that matches the user. For example,
-            // "138,139" contains a comma and stays visible even if one number is the user's. When
-            // a user is loaded, getMobile must be non-null, since equals is called on it.
-            if (loginUser != null && !schedule.getPhone().contains(","))
-                if (loginUser.getMobile().equals(schedule.getPhone()))
-                    binding.callView.setVisibility(View.GONE); //电话是当前用户自己的，不显示拨号
-                else
-                    binding.callView.setVisibility(View.VISIBLE);
-            else
-                binding.callView.setVisibility(View.VISIBLE);
+        // For example, "138,139" with the user's mobile "138" leaves only "139", so the button
+        // stays visible. "138,138" leaves nothing and hides it.
+        if (!getDialablePhones(schedule.getPhone()).isEmpty()) {
+            binding.callView.setVisibility(View.VISIBLE);
         } else {
-            //服务器没返回电话
+            //服务器没返回电话，或只有当前用户自己的电话
             binding.callView.setVisibility(View.GONE);
         }
 
@@ -127,20 +120,40 @@
 
         // 拨号
         binding.callView.setOnClickListener(v -> {
-            if (!CommonUtils.isBlank(schedule.getPhone())) {
-               // The phone is read again at tap time from the captured entry. "a,b" is sent as a
-               // two-element array.
-               if(schedule.getPhone().contains(",")){
-                   //多个电话
-                   listener.onclick(schedule.getPhone().split(","));
-               }else {
-                   //单个电话
-                   listener.onclick(schedule.getPhone());
-               }
+            // The phone is read again at tap time from the captured entry. "a, b" is sent as the
+            // two-element array {"a", "b"}; "a," is sent as the single string "a".
+            List<String> phones = getDialablePhones(schedule.getPhone());
+            if (phones.size() > 1) {
+                //多个电话
+                listener.onclick(phones.toArray(new String[phones.size()]));
+            } else if (phones.size() == 1) {
+                //单个电话
+                listener.onclick(phones.get(0));
             } else {
                 ToastUtils.show(context, "该用户没有设置电话!");
             }
         });
+    }
+
+    /**
+     * Splits the phone field on commas, trims each number and drops blank numbers and the
+     * logged-in user's own mobile. When a user is loaded, getMobile must be non-null, since equals
+     * is called on it.
+     */
+    private List<String> getDialablePhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (CommonUtils.isBlank(phone))
+            return phones;
+        UserBean loginUser = userModel.loadUserBean();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (CommonUtils.isBlank(number))
+                continue;
+            if (loginUser != null && loginUser.getMobile().equals(number))
+                continue; //电话是当前用户自己的，不拨打
+            phones.add(number);
+        }
+        return phones;
     }
 
     @Override
